The class timing picker lists the free class numbers as evenly divided rows, whether or not the numbers are consecutive. With 1, 2, 5 and 6 free, the row for 5 follows the row for 2 exactly as 2 follows 1, so it is easy to overlook that classes in between are taken and to pick a later slot than intended.

Make a skip in the numbering visible in the list itself. Nothing needs marking before the first number or after the last. The dividers, the row order and the handling of a selection should stay as they are.

The list gets its only decoration from a DividerItemDecoration with vertical orientation, which puts the same line under every row. The adapter is built from freeNumbers, and neither freeNumbers nor the decoration says anything about the numbers that are absent. A missing number between two free ones is by definition not free, and that is useful to someone choosing where a class goes. At present the only way to notice it is to read the numbers and compare them.

I want a visible break between two rows whose numbers are not consecutive. A shaded band in the space above the later row does this without any wording, so no new text or translation is needed. I considered writing the missing numbers into the band, but the adapter probably formats the numbers for display itself, and I would have to check that format before printing figures beside it. A plain band is correct whatever the row text looks like.

The place for this is a second item decoration next to the existing one. Inserting placeholder rows into freeNumbers would be the other obvious route, but that list goes to FreeClassAdapter, and a placeholder could then be treated as a selectable class. It would also shift positions that the adapter probably relies on. A decoration takes no part in selection and leaves the list alone. Keeping DividerItemDecoration as it is also means that the current lines keep their look, because RecyclerView adds the insets of all decorations together and the divider is still drawn at the bottom of its own row.

The rule compares each number with the one before it in the list, and a difference greater than 1 gives a band. Take 1, 2, 5, 6 on a screen with density 2. Today all four rows get only the divider inset. With the new decoration, the row for 5 sits at position 2, its difference from the previous number is 3, and it gets 12 dp, which is 24 pixels, of shaded space above it. The rows for 2 and 6 each differ by 1 from their predecessor and get a top inset of 0. For 1, 2, 3 no row gets a band, so that list looks the same as before.

The boundaries need some care. Position 0 has no predecessor, so it gets no band, even if the list starts at 3. I leave that case alone because the lowest valid number is not known here. RecyclerView can also report NO_POSITION, which is -1, for a row that is being removed. Looking both numbers up with getOrNull turns that case, and any position past the end of the list, into a height of 0 instead of an exception. Equal or descending neighbours give a difference of at most 0, so they are not marked either.

All of this assumes that the adapter shows one row per entry of freeNumbers, in list order. That is probably so, given that the list is its first constructor argument, but it should be checked in FreeClassAdapter. Passing the decoration the same list instance keeps the two in step if the contents ever change, provided that the adapter reads the list directly and notifies the RecyclerView.

Drawing has to match the reserved space, so both steps use the same height function. The band starts at the decorated top of the row, plus the row's translationY so that it follows a row being animated. The colour is a translucent grey, which should be discernible on both light and dark backgrounds. The Paint and the bounds Rect are created once, because onDraw runs on every scroll frame. AddClassClickListener starts this activity by intent and TimetableCallback casts to it. Neither is affected, since the activity's members and its intent extras keep their names and types.

A test should pin down the top inset for each row of 1, 2, 5, 6: zero for the first, second and fourth rows, and the band height for the third. It should also cover a list without skips, a list with a single entry, and a list that starts above 1, all of which must have no band. A further check that choosing the row after a band still delivers that row's timing would confirm that positions are untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists free class numbers for picking a class timing. It reads the timetable and the free numbers
- * from the launching intent, shows the numbers in a divided RecyclerView and passes the view
- * model's shift settings to an observer built around the adapter. The timetable, when given, is
- * posted to the view model after the observer is registered.
+ * from the launching intent, shows the numbers in a divided RecyclerView, marks the places where
+ * the numbering skips, and passes the view model's shift settings to an observer built around the
+ * adapter. The timetable, when given, is posted to the view model after the observer is registered.
  */
 package rs.fensano.timetable.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +59,7 @@
         val adapter = FreeClassAdapter(freeNumbers, TimetableCallback(this, 4) as (Timing) -> Unit)
         ((binding.content as RowHeaderBinding).content as RecyclerView).apply {
             addItemDecoration(DividerItemDecoration(this@SelectClassTimingActivity, DividerItemDecoration.VERTICAL))
+            addItemDecoration(TakenClassesDecoration(freeNumbers, resources.displayMetrics.density))
             this.adapter = adapter
         }
         viewModel.shiftSettings.observe(this, ActionObserver(adapter, 0))
@@ -67,3 +71,41 @@
         logActivityEvent("SelectClassTimingActivity")
     }
 }
+
+/**
+ * Puts a shaded band above each row whose number skips ahead of the row before it, so that taken
+ * classes show as a break in the list. Row positions are read as indexes into [numbers].
+ */
+private class TakenClassesDecoration(private val numbers: List<Int>, density: Float) : RecyclerView.ItemDecoration() {
+
+    private val bandHeight = (BAND_HEIGHT_DP * density).toInt()
+    private val paint = Paint().apply { color = BAND_COLOR }
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, heightAbove(parent.getChildAdapterPosition(view)), 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            val height = heightAbove(parent.getChildAdapterPosition(row))
+            if (height == 0) continue
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            val top = bounds.top + row.translationY
+            c.drawRect(bounds.left.toFloat(), top, bounds.right.toFloat(), top + height, paint)
+        }
+    }
+
+    // The first row and rows without a position have no predecessor and get no band.
+    private fun heightAbove(position: Int): Int {
+        val previous = numbers.getOrNull(position - 1) ?: return 0
+        val current = numbers.getOrNull(position) ?: return 0
+        return if (current - previous > 1) bandHeight else 0
+    }
+
+    private companion object {
+        const val BAND_HEIGHT_DP = 12
+        const val BAND_COLOR = 0x33808080
+    }
+}
